If the year filter on the exam records screen changes while a page is still loading, the late answer for the old year still reaches the fragment's exam data and can replace what belongs to the new year. Exam data should only ever come from the currently selected year.

The request in getPageDataObserver is built with whatever year holds at that moment, but the answer arrives later, on the main thread, and goes straight to setExamData with no check that the year still applies. The year is mutable state that the fragment sets, and the fragment creates its own presenter, so one instance probably serves several year selections. Nothing in this chain ties an answer to the selection it was asked for.

Take a page requested for "2021", after which the user picks "2022". If the 2022 answer lands first and the 2021 answer second, the present code calls setExamData twice and the fragment ends up with the 2021 bean. With the year remembered per request, the late answer compares "2021" with "2022" and skips the call, so the 2022 bean stays. When the year does not change, "2021" equals "2021" and every page reaches setExamData as it does today.

I compare years rather than numbering requests, because switching from "2021" to "2022" and back makes an earlier 2021 answer valid again, and a counter would reject it. The year can be null before a selection, so the comparison has to treat null as equal to null and different from any real year. It runs after observeOn(AndroidSchedulers.mainThread()), and the fragment probably sets the year on that thread too, so I see no need for locking. A changed subject is not covered; the check is about the year only.

I still return the late bean as the page. Filtering it out would complete the stream without a value, and the paging base class may rely on getting one to end its loading state. Whether that class cancels an older load on refresh still has to be checked. The header comment promises that each bean is passed on, so it needs the exception. A test should hold back one answer, change the year, release it and expect no setExamData call but a delivered page, and also cover null followed by null.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of exam records to LearnRecordExamFragment, using the year the fragment sets and
  * the subject read from the fragment when each page is built. Each loaded bean is passed to the
- * fragment's setExamData before it is returned as the page.
+ * fragment's setExamData before it is returned as the page, unless the year has changed since that
+ * page was requested; then it is only returned.
  */
 package com.allenex.kaoqian.module.course.learnRecord;
 
@@ -31,10 +32,12 @@
 
     @Override
     public Observable<PageInterface<ExamRecordBean.ListBean>> getPageDataObserver(int next) {
+        // The year this page is requested for; the field may change before the answer arrives.
+        final String requestYear = year;
         // Page number next and page size 20 are sent as strings, so next 3 is sent as "3". The
         // transformed ExamRecordBean already implements PageInterface, so it serves as the page
         // itself.
-        return service.getExamLearnList(CommunicationSp.getUserId(),getMvpView().getSubjectId(),next+"","20",year,0)
+        return service.getExamLearnList(CommunicationSp.getUserId(),getMvpView().getSubjectId(),next+"","20",requestYear,0)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,8 +45,13 @@
                     @Override
                     public PageInterface<ExamRecordBean.ListBean> apply(ExamRecordBean courseLearnRecordBean) throws Exception {
                         // Runs on the main thread after observeOn(mainThread), once per loaded
-                        // page, so the menu listener fires for every page and not only the first.
-                        getMvpView().setExamData(courseLearnRecordBean);
+                        // page, so the menu listener fires for every page of the selected year
+                        // and not only the first. A late answer for another year is skipped, so
+                        // it cannot replace the exam data of the selected one.
+                        boolean sameYear = requestYear == null ? year == null : requestYear.equals(year);
+                        if (sameYear) {
+                            getMvpView().setExamData(courseLearnRecordBean);
+                        }
                         return courseLearnRecordBean;
                     }
                 })
